The test that turns the video screen builds its own second video screen and never closes it. That screen, player and web views included, stays resumed after the test ends, so the rest of the run carries work nobody needs. The test also only looks at the introduction after the turn. It would pass if the turn left the old screen in place, and a failure does not say whether the video was missing from the start or lost on turning. Close the screen when the test ends, pass or fail, and make the test prove the turn.

The recreation test opens the video through the app, takes the intent of the screen it lands on, and hands it to `Robolectric.buildActivity(VideoActivity.class, ...)`, followed by `setup()`. From there a second `VideoActivity` is resumed beside the one the host shows. `again.recreate()` replaces that second screen with a third instance, the introduction is checked, and the method returns. The controller is a local variable, and nothing in the method pauses, stops or destroys what it holds.

This is a test class, so the cost that matters here is what the run carries along. A video screen is one of the heavier ones: it has a player, a pager and a `WebView` for the introduction. Left resumed, it probably keeps handlers or polling alive on the main looper, and later waits in the same process then have to work through them. I have not measured that, so I make no claim about how much time it takes. That the screen is never taken down is plain from the method itself.

The second weakness is what the test proves. The only check is that the introduction view found after `recreate()` loaded `p1=meiti_video_synopsis&p2=61`. Suppose the turn did nothing and the controller still held the same screen: that screen was built from the right intent, so its view would load `p2=61` and the test would pass. Suppose instead the intent carried no usable video: the check would fail after the turn, and the message would point at recreation although the first build was already wrong.

For the closing, I keep the controller in a field, `rebuilt`, and take it down in an `@After` method with `pause().stop().destroy()`. A `try`/`finally` inside the test would also close it, but an exception thrown while closing would then hide the assertion that failed first. JUnit reports a failure in the test and a failure in an `@After` method separately, so the real cause stays readable. JUnit also runs a subclass's `@After` methods before those of its superclass, so this screen goes before any clean-up `AppTestBase` may do.

The field is only assigned once `setup()` has returned. If building the screen throws, `rebuilt` stays null and the `@After` method does nothing, rather than pausing something that never resumed. The other tests in the class never set it, so the null check covers them too. After a successful `recreate()` the controller should be back in the resumed state it had before, which makes pause, stop, destroy the right order.

For the proof, the introduction is now read twice. Before the turn the test waits for the first screen's view to load `p2=61`, which settles that the intent is good. After the turn it requires a different activity, a destroyed first activity and a different `WebView`, and then waits for `p2=61` again. With a turn that does nothing, the present lines pass, while the new ones stop at `assertNotSame(first, turned)`. With a bad intent, the present lines fail after the turn, while the new ones fail before it.

The `isDestroyed()` check belongs to the same concern as the closing: it pins that turning the screen does not itself leave a player screen behind. I also check that the opened screen is a `VideoActivity` before building the second one, so a wrong walk through the app fails before the expensive part. Waiting for the first load does mean the turn now happens on a loaded page, whereas today it follows `setup()` directly. I accept that, because the tab has to be made anew and load its page from nothing in either case.

Looking up the introduction tab through the pager's fragment tag is now needed twice, so it moves into a small private helper, `introTab`. The expected page string would otherwise stand in three places, so it becomes the constant `INTRO_PAGE`, which the chat and introduction test uses as well with the same value. The final check on the turned screen keeps its strength.

Other tests call `openMediaVideo(host)` and `showVideoTab()` from this class, the recharge test and the media page test among them. I leave both methods as they are, and I leave the walk to the video alone as well: the test wants the intent the app really produces, and building one by hand would save time only by guessing its extras. What still has to be checked in a run is that `VideoActivity` tolerates the final destroy, though `recreate()` already puts an earlier instance through the same step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import com.net.weishibao.classroot.lzl.VideoActivity;
 import com.net.weishibao.redirect.resolverA.uiface.MediaPersonalDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,10 +22,24 @@
  * label, the chat where the viewer comments, the video's introduction and the account's channel details; sharing it.
  */
 public class MediaVideoJobTest extends AppTestBase {
+    /** What the 内容简介 tab loads for the video 城市文化节开幕式. */
+    private static final String INTRO_PAGE = "p1=meiti_video_synopsis&p2=61";
+
+    /** The video screen a test built itself, beside the one the host shows; null when it built none. */
+    private ActivityController<VideoActivity> rebuilt;
+
     @Before
     public void loggedIn() {
         host.launch();
         StartPath.login(host);
+    }
+
+    /** Closes the screen a test built itself, so that its player does not run on into the next tests. */
+    @After
+    public void closeRebuiltScreen() {
+        if (rebuilt != null) {
+            rebuilt.pause().stop().destroy();
+        }
     }
 
     /**
@@ -52,7 +68,7 @@
         assertEquals("城市文化节开幕式", host.text("team1")); // media_video_details
         assertEquals("文化节期间每晚八点直播回看", host.text("xuanchuanguanggao"));
         WebView intro = host.current().findViewById(R.id.webView); // 内容简介
-        assertTrue(AwaitSteps.loaded(intro, "p1=meiti_video_synopsis&p2=61"));
+        assertTrue(AwaitSteps.loaded(intro, INTRO_PAGE));
         assertNotNull(AwaitSteps.await(host, "text:城市文化台：城市文化资讯与活动直播，每天带你看城市里的文化活动。")); // 频道详情
 
         host.tap("tv_send_msg"); // 聊天互动: the comment editor
@@ -64,11 +80,25 @@
     @Test
     public void theIntroKeepsItsVideoWhenTheScreenIsRecreated() {
         Activity shown = openMediaVideo(host);
-        ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class, shown.getIntent()).setup();
-        again.recreate(); // the screen is turned: the fragment manager makes its tabs anew
-        WebView intro = again.get().getSupportFragmentManager()
+        assertTrue(shown instanceof VideoActivity); // else there is no use in building a second one
+        rebuilt = Robolectric.buildActivity(VideoActivity.class, shown.getIntent()).setup();
+        VideoActivity first = rebuilt.get();
+        WebView firstIntro = introTab(first);
+        assertTrue(AwaitSteps.loaded(firstIntro, INTRO_PAGE)); // the intent alone brings the video
+
+        rebuilt.recreate(); // the screen is turned: the fragment manager makes its tabs anew
+        VideoActivity turned = rebuilt.get();
+        assertNotSame(first, turned);
+        assertTrue(first.isDestroyed()); // the turn leaves no second player behind
+        WebView turnedIntro = introTab(turned);
+        assertNotSame(firstIntro, turnedIntro);
+        assertTrue(AwaitSteps.loaded(turnedIntro, INTRO_PAGE));
+    }
+
+    /** The web view of the 内容简介 tab, the second page of the video screen's pager. */
+    private static WebView introTab(VideoActivity screen) {
+        return screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView().findViewById(R.id.webView);
-        assertTrue(AwaitSteps.loaded(intro, "p1=meiti_video_synopsis&p2=61"));
     }
 
     @Test
